FunctionAdapter accepts any target with any kind, and a wrong pairing goes unnoticed until the callback is invoked. By then the failing cast is far from the code that built the adapter, so the real mistake is hard to find. A target that does not suit its kind, null included, should be refused when the adapter is created. It should raise an IllegalArgumentException that names the kind, the type that kind needs and the type it got. Correct pairings, including any kind outside 0 to 8 with a no-argument callback, must keep working as they do now.

FunctionAdapter takes a target typed as Any? and a plain Int kind, and the constructor does nothing but store them. The header comment states the rule openly: each kind needs a target of the matching type, every branch casts without checking, and a mismatch throws ClassCastException only when invoke runs. The compiler cannot help here, because the two parameter types accept every combination.

The cause of the problem is therefore timing. Everything needed to judge the pairing is known at construction, yet it is first tested inside a branch of invoke. An adapter is a callback, so it is usually created in one place and run later by other code. The stack trace then shows the code that ran the callback, while the mistake is in the code that chose the kind. If the callback is rarely triggered, the wrong pairing can also go unnoticed for a long time.

I want the constructor to enforce the rule. Both target and kind are val properties, so a pairing that is right at construction stays right, and one check is enough. An init block asks targetTypeFor for the class that belongs to the kind and passes the result of isInstance to require. That gives an IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument, and the message carries the kind, the required type and the actual type.

Splitting this into one class per callback, or a sealed hierarchy, would let the compiler enforce the pairing. However, that would replace the constructor that takes a target and an Int kind, and other files probably call it. Typed factory functions beside the constructor would leave that constructor as permissive as it is today, so existing call sites would gain nothing. A check in the constructor covers every call site without asking any of them to change.

The mapping from kind to type goes into one private function in a companion object, written as a when over kind. It is a second list that must agree with the branches of invoke, and that is the cost of this approach. I accept it because the function is short, sits directly below invoke, and has a comment saying that the two must be kept in step. Returning a Class also lets a single line do the test and supplies the type name for the message, so no type has to be spelled out again as a string.

The else branch needs care. It is not an error path: a kind that no other branch claims runs the target as a Function0. The mapping therefore ends with an else that returns the Function0 class, and I do not reject unknown kinds. Take kind 9 with a lambda that has no parameters. Today it is built, and invoke calls the lambda and returns Unit. With the check, isInstance is true, the constructor completes, and invoke does exactly the same.

Now take kind 9 with the string "x" as target. Today the constructor succeeds, and the cast to Function0 throws ClassCastException once invoke is called. With the check, construction throws IllegalArgumentException, and the message says that kind 9 needs a Function0 and got java.lang.String. For a null target with kind 9, the same cast throws NullPointerException today. Since isInstance returns false for null, that case is now refused in the constructor as well, and the message ends with "got null".

One difference can be noticed by a caller whose pairing is wrong but whose adapter is never invoked: it works today and will now fail at construction. I think that is right, because such an adapter could never have done its job. The invocation argument is a separate matter. It does not exist until invoke runs, so its casts stay where they are, and the comment on invoke should say so. The header comment has to change too, because its sentence about a mismatch surfacing only in invoke becomes false for the target.

A test should pin down that kind 9 accepts a no-argument lambda and still runs it, and that kind 9 with a string or with null throws IllegalArgumentException from the constructor. It should also go through kinds 0 to 8 with an unrelated target such as a string, expecting a refusal that mentions the kind. For the types that are easy to create or mock, a matching target should be accepted, since that is what would expose a mapping that has drifted away from the branches.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1 class: the integer kind picks
  * the branch, target is the object that branch acts on, and the invocation argument is cast to
- * whatever type that branch expects. Each kind must be paired with a target of the matching type,
- * because every branch casts without checking and a mismatch throws ClassCastException only when
- * invoke runs.
+ * whatever type that branch expects. Each kind must be paired with a target of the matching type.
+ * The constructor rejects any other pairing, so a mismatch fails where the adapter is created and
+ * not later, when other code calls invoke. The argument is still cast without a check.
  */
 package app.cache
 
@@ -23,13 +23,32 @@
 import androidx.sqlite.SQLiteConnection
 import java.io.File
 
+/**
+ * Checks the target against the kind on construction; the argument is only cast by invoke.
+ *
+ * @param target the object the chosen branch acts on, of the type that branch expects
+ * @param kind the branch to run; 0 to 8 are fixed, any other value calls target as a Function0
+ * @throws IllegalArgumentException if target is null or is not of the type that kind expects
+ */
 class FunctionAdapter(
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        val targetType = targetTypeFor(kind)
+        // Every branch of invoke casts the target to this non-null type, so a target refused here
+        // could never have been used.
+        require(targetType.isInstance(target)) {
+            "kind $kind needs a target of type ${targetType.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Branches that only have side effects return Unit; kind 1 returns the matching MarkerEntry or
      * null, and kinds 3 to 6 return whatever the called helper returns.
+     *
+     * The target was checked on construction, but p1 is not known until now: a branch that uses it
+     * casts it here, so an argument of the wrong type still throws when invoke runs.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
             0 -> {
@@ -75,4 +94,23 @@
                 Unit
             }
         }
+
+    private companion object {
+        /**
+         * The type that invoke casts the target to for this kind. Keep it in step with the branches
+         * of invoke: a kind outside 0 to 8 runs a no-argument callback there, so it needs one here.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> DialogAction::class.java
+            1 -> ConfigInserter::class.java
+            2 -> MapVM::class.java
+            3 -> LeafletRepository::class.java
+            4 -> PromoDao::class.java
+            5 -> UserDaoImpl::class.java
+            6 -> PassRepository::class.java
+            7 -> PassesActivity::class.java
+            8 -> BackPageDialogFragment::class.java
+            else -> Function0::class.java
+        }
+    }
 }
